The result screen trusts the values it receives from the quiz too much. If the question count is missing, it shows "Success" and a huge percentage, and it can store that number as test progress. If the test key is missing, the fallback value of 999 still maps to some row in the tests table. With a type offset such as Hazmat's, that row can belong to another test type, so its saved progress gets overwritten.

Missing or zero inputs should never produce a pass, a percentage outside 0–100, or a progress write.

The screen reads its inputs from intent extras. `score` comes from "scoreValue", `testKey` from "intVariableName" with a default of 999, and `questionCount` from "questionSize" with a default of 0. It then does three things with them: it decides pass or fail, it turns the score into a rounded-up percentage, and, unless `testType` is 1, it writes that percentage into the tests row named by `testKey / questionSize - 1` plus a per-type offset. Each step assumes the extras are present and sensible, and each goes wrong in its own way when they are not.

First, the pass check is `score < questionCount - allowedMistakes`. With `questionCount` at 0 and the properties lookup failing, `allowedMistakes` stays 0, so the check is `score < 0`. That is false for any real score, so the screen says "Success" even though no test size is known. A missing count should count as a failure, not a pass. So the condition needs `questionCount <= 0` as an extra way to reach "Fail". The existing example of 30 questions and 4 allowed mistakes keeps its outcome: 26 still passes and 25 still fails.

Second, the percentage is `100.0f / questionCount` multiplied by the score and passed through `Math.ceil`. The comment already admits the problem. A count of 0 gives Infinity, so a nonzero score becomes `Integer.MAX_VALUE`. That value goes into the progress bar, into the label as "2147483647%", and later into the database. Only a positive count should produce a percentage. Otherwise the score becomes 0. I also clamp the result to 0..100, because the label, the bar and the stored `test_progress` all mean a percentage. A score larger than the count, or rounding up from a float product just above 100, should not leak out as 101. For the normal case of 26 out of 30, 3.33 times 26 gives 86.67, which rounds up to 87. The clamp leaves that alone.

Third is the write. The guard is `testKey != 0`, and the comment there already notes that the default 999 still writes. Take a missing key with a question size of 30 and the Hazmat type. The index is 999 / 30 = 33, minus 1 is 32, plus 9 is 41. Row 41 sits past Tanker_Vehicles' offset of 40, so a Hazmat result overwrites another type's progress. For a type with no offset, the row is 32, inside Combination_Vehicles' range. The simplest fix is to make the default 0, which the existing zero guard already treats as "nothing to write". I widen that guard to `testKey > 0` so a negative key cannot compute a negative row either. The field comment on `testKey` describes the 999 default, so it has to change with it.

I considered keeping 999 and checking `intent.hasExtra` instead. But the value 999 serves no purpose other than being a sentinel that the code then fails to test for. A default of 0 lines up with the check that already exists, and it avoids a separate flag. The `testType == 1` path does not reach the write at all, so a caller that leaves the key out for that type is unaffected either way.

The same block divides `testKey` by `Tests.testProperties.get(0).questionSize` with integer division. If that size is 0, the screen crashes with an ArithmeticException before anything is written. I read that size once into a local. The index is computed only when the size is positive, and a positive size becomes a condition of the write. When it is not positive, `testNumber` is -1 plus the offset, which is harmless because nothing uses it without the write. I also require `questionCount > 0` before writing. Otherwise a result screen opened without a count would now store 0% over whatever the user had earned for that test.

I am not changing the per-type offsets, the rounding direction, or how an uneven key is handled. The existing comment says integer division drops the remainder, and that stays true. The rating, share and review actions, and the back handling, have nothing to do with these inputs and stay as they are. The `ratingBar` field that the animator and the tests use is untouched.

Here is how the examples change. Take questionCount 0, score 5, testKey 60, Hazmat with size 30. Today the screen shows "Success" and "2147483647%" and writes that value to row 10. With the fix it shows "Fail" and "0%" and writes nothing. Now take questionCount 30, score 26, a missing key, and Hazmat. Today it shows "Success" and "87%" and writes 87 into row 41. With the fix it shows the same "Success" and "87%" but writes no row. A normal run with count 30, score 26 and key 60 under Hazmat still shows 87% and still updates row 10.

A test should cover four cases. An intent without "questionSize" must show "Fail" and "0%". An intent without "intVariableName" and with a non-1 `testType` must leave every `test_progress` value unchanged. A score above the count must be shown as 100%. The 26-of-30 case must still give 87 and write it to the row that the progress list reads for that type.

@@ -52,8 +52,8 @@
      */
     public int score;
     /**
-     * Read from the "intVariableName" extra, defaulting to 999. It is divided by the question size
-     * to find which test finished.
+     * Read from the "intVariableName" extra, defaulting to 0. It is divided by the question size
+     * to find which test finished. When the extra is missing it stays 0 and no progress is written.
      */
     public int testKey;
     public int testType;
@@ -106,7 +106,7 @@
         //getting data passed with the intent
         Intent intent = getIntent();
         score = intent.getIntExtra("scoreValue", 0);
-        testKey = intent.getIntExtra("intVariableName", 999);
+        testKey = intent.getIntExtra("intVariableName", 0);
         int favlistSize= intent.getIntExtra("favlistSize", 0);
         questionCount = intent.getIntExtra("questionSize", 0);
         testType = intent.getIntExtra("testType", 0);
@@ -140,8 +140,9 @@
         }
 
         if (testType!=1) {
-            // With 30 questions and 4 allowed mistakes, a score of 26 passes and 25 fails.
-            if (score < questionCount - allowedMistakes) {
+            // With 30 questions and 4 allowed mistakes, a score of 26 passes and 25 fails. Without
+            // a question count there is nothing to pass, so the result is Fail.
+            if (questionCount <= 0 || score < questionCount - allowedMistakes) {
                 resultLabel.setText("Fail");
             } else {
                 resultLabel.setText("Success");
@@ -151,12 +152,18 @@
 
 
         // convert score to percentage and show at score text
-        float questionValue = 100.0f /questionCount;
-
-        // With 30 questions each answer is worth about 3.33, so 26 correct gives 86.67, rounded up
-        // to 87. With questionCount 0 the float division gives Infinity, so a nonzero score
-        // becomes Integer.MAX_VALUE and a zero score becomes 0.
-        score=(int)Math.ceil((questionValue * score ));
+        // A missing or zero question count gives 0 instead of dividing by zero, and the result is
+        // kept within 0..100 so the bar, the label and the stored progress stay a percentage.
+        if (questionCount > 0) {
+            float questionValue = 100.0f /questionCount;
+
+            // With 30 questions each answer is worth about 3.33, so 26 correct gives 86.67, rounded
+            // up to 87.
+            score=(int)Math.ceil((questionValue * score ));
+            score=Math.max(0, Math.min(100, score));
+        } else {
+            score=0;
+        }
         progressBar.setProgress(score);
         scoreLabel.setText(Integer.toString(score)+ "%");
 
@@ -225,8 +232,12 @@
         // adds 9 for test_number 10. Integer division drops any remainder, and an unlisted type
         // adds nothing, which matches offset 0 in the adapter.
         if (testType!=1){
+            // Question size of the selected type. A size of 0 cannot place the test, so the index
+            // is not computed and nothing is written below.
+            int testQuestionSize = Tests.testProperties.get(0).questionSize;
+
             // index of the finished test in the tests table
-            testNumber = testKey / Tests.testProperties.get(0).questionSize;
+            testNumber = testQuestionSize > 0 ? testKey / testQuestionSize : 0;
 
 
             testNumber=testNumber-1;
@@ -254,9 +265,10 @@
 
 
 
-            // A testKey of 0 writes nothing, but the default 999 still writes. The update only
-            // changes a row whose test_number matches, and changes nothing otherwise.
-            if (testKey !=0){
+            // A missing or non-positive testKey, a zero question size or a missing question count
+            // writes nothing, so no other test's row is overwritten. The update only changes a row
+            // whose test_number matches, and changes nothing otherwise.
+            if (testKey > 0 && testQuestionSize > 0 && questionCount > 0){
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues cv = new ContentValues();
                 cv.put("test_progress", score);
